An iterative query task can hand out the base result its chain started from, but gives no way to tell how many iterative steps lie between that base and the task itself. Let callers ask a task for its position in the chain, so they can judge how far its data is from the original.

Today an IterativeQueryTask exposes one fact about its chain, the originalResult returned by getOrgResult. The constructor comment says that when the dependency is itself iterative its original result is passed on, so every task in a chain points to the same base data. That makes tasks at different positions look alike: a first iterative task and a third one built on it give the same base, and nothing says which is which. ComponentFilterQueryTask and CrossTableQueryTask both cast to IterativeQueryTask to read that base, so a caller that already has the type in hand is the natural reader of this extra fact.

I want a depth that is fixed at construction and read through a getter beside getOrgResult. The alternative is to keep a reference to the dependency and walk back on demand, but that needs a loop on every call and one more link between tasks. The original result is already carried forward from task to task, and a number can travel the same way: one more than the dependency's depth when that is iterative, otherwise 1. Counting from 1 makes the value the number of iterative steps applied to the base.

The assignment belongs before the try block, not inside it. The depth depends only on the kind of dependency, not on its result, so it should be right even if fetching the result stops early. It also lets the field be final, like iterativeQuery. Nothing about how the result is fetched changes, and getOrgResult keeps its name and its value. No existing caller has to change.

Take a plain task P, an iterative task A over P, and B over A. Under the present lines A and B both answer getOrgResult with P's result and offer nothing else about their place. Under the new lines they still do, while getIterationDepth gives 1 for A and 2 for B. A test should pin down those two values, a third task giving 3, and two iterative tasks built separately over the same A both giving 2, since siblings must not affect each other.

@@ -26,15 +26,33 @@
      * Result of the first non-iterative task in a chain of iterative tasks.
      */
     private IRelationData originalResult;
+    /**
+     * Number of iterative tasks from the original result up to and including this one.
+     */
+    private final int iterationDepth;
 
     public IRelationData getOrgResult(){
         return originalResult;
+    }
+
+    /**
+     * Returns the position of this task in its chain of iterative tasks: 1 when it runs directly
+     * on a non-iterative result, and one more for each iterative task before it.
+     */
+    public int getIterationDepth(){
+        return iterationDepth;
     }
 
     public IterativeQueryTask(JIterativeQuery query, DataEngineOption opt, AQueryTask dependTask, DataServiceConfig config) throws DSException{
         // The task name includes the query ID, so each iterative query can be told apart in logs.
         super("IterativeQueryEngine"+query.getQueryId(), query,opt,dependTask,config);
         this.iterativeQuery = query;
+        // The depth depends only on the kind of dependency, so it is set before the result is read.
+        if(dependTask instanceof IterativeQueryTask){
+            iterationDepth = ((IterativeQueryTask)dependTask).getIterationDepth() + 1;
+        }else{
+            iterationDepth = 1;
+        }
         try {
             IRelationData result = (IRelationData) dependTask.getResult();
             // When the dependency is itself iterative, its original result is passed on, so every
